A BlockButton can't be shown as unavailable: it always accepts clicks and always looks active. Callers should be able to disable it, so that it ignores clicks and looks visibly inactive. Existing callers should see no difference. The preview should show both states.

BlockButton takes a modifier, a BlockButtonVs, an onClick and an elevation, and passes onClick straight to the Surface. Nothing in the signature lets a screen say that the action is currently unavailable. A caller can pass an empty lambda, but the Surface is still clickable, so it still reacts to touch and accessibility services probably still announce it as active. A caller can also fade the button through modifier, but that leaves the click working. The component should control both the behaviour and the look.

The clickable Surface overload already has an enabled parameter, so I forward a new Boolean to it instead of wrapping onClick in a condition. Forwarding also lets the Surface report the disabled state in its semantics. For the look, I apply alpha to the modifier given to the Surface, so one value fades the border, the background and the content together. Recolouring the icon and the text separately would need a disabled colour for each and would leave the border at full strength. I use 0.38f, the usual Material alpha for disabled content.

Elevation needs care. A shadow under a translucent card looks wrong, and the alpha layer clips to its bounds, which would cut the shadow off. A disabled button therefore uses 0.dp whatever elevation the caller passes. The new parameter goes last and defaults to true, so existing positional and named calls keep their meaning. With that default, alpha is 1f and the elevation is passed through as before.

Take a call with elevation = 4.dp. Today the card is always raised by 4.dp, fully opaque, and a tap runs onClick. With enabled = false, the same call gives a flat card at alpha 0.38f, and a tap does not run onClick. With enabled left out, the call behaves as it does today. A Compose UI test should check that a disabled button is reported as not enabled and never calls onClick, and that the default one still calls it once per click. The preview stacks an enabled and a disabled button in a Column, so the two looks can be compared directly.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,16 +48,20 @@
     vs: BlockButtonVs,
     onClick: () -> Unit,
     elevation: Dp = 0.dp,
+    enabled: Boolean = true,
 ) {
     // The Surface handles the click, clips to 12dp corners and draws a 1dp neutral200 border. The
     // interaction source is remembered so it stays the same across recompositions.
+    // When disabled, the whole card fades to Material's disabled alpha and lies flat, because a
+    // shadow would show through the translucent surface.
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else 0.38f),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colors.surface,
         border = BorderStroke(1.dp, EvriLinTheme.colorPalettes.neutral200),
-        elevation = elevation,
+        elevation = if (enabled) elevation else 0.dp,
         interactionSource = remember { MutableInteractionSource() },
     ) {
         // defaultMinSize comes before padding, so the 68dp minimum includes the 12dp and 8dp
@@ -102,12 +107,17 @@
 @Preview
 fun BlockButtonPreview() {
     EvriLinTheme {
-        BlockButton(
-            vs = BlockButtonVs(
-                icon = ImageValue.Resource(android.R.drawable.ic_input_add),
-                text = TextValue.Chars("Button text"),
-            ),
-            onClick = { },
-        )
+        Column {
+            listOf(true, false).forEach { enabled ->
+                BlockButton(
+                    vs = BlockButtonVs(
+                        icon = ImageValue.Resource(android.R.drawable.ic_input_add),
+                        text = TextValue.Chars("Button text"),
+                    ),
+                    onClick = { },
+                    enabled = enabled,
+                )
+            }
+        }
     }
 }
